Touch handling on the menu canvas is limited to single presses, and it acts the moment the pointer goes down. Tapping the highlighted item runs it at once, so a finger that lands on it and then moves still triggers it. There is also no way to move through a long list or between menu levels by dragging. On touch devices the menu should tell a tap from a drag or a swipe. A sideways swipe should move between menu levels. A vertical drag should move the highlight. The highlighted item should run only on a clean tap, judged when the pointer is lifted.

Today pointerPressed does all of the work in one go. A running popup takes the press first. Then the two soft-key areas map to -6 and -7. Otherwise itemAt finds the item under the point. If that item is already the current one, the method calls keyPressed with -4 or -5, depending on hitIcon. If it is any other item, the method only highlights it. Because the decision happens on the press, the canvas never learns what the pointer does next. A user who puts a finger on the highlighted row to start a swipe has already activated it before moving. The canvas has no pointerDragged or pointerReleased override, so any motion after the press is thrown away.

The fix is to treat a press, the drags that follow it and the release as one gesture. The press records where it started. The drags decide whether this is a vertical drag that moves the highlight. The release decides between a horizontal swipe, a tap and nothing. Activation of the highlighted item has to move from the press to the release, because only at the release is it known that the pointer did not travel.

Some parts of the press should stay immediate. The popup path keeps forwarding the press to renderer.pointerPressed and returning, so popups behave exactly as now. The soft keys also stay on the press. They are buttons rather than list rows, and deferring them gains nothing. Pressing a row that is not highlighted still highlights it right away, which gives instant feedback. That press is not remembered as a tap candidate, so its release does not activate the row. This keeps today's rule that the first tap only selects. So the only press-time behaviour that moves to the release is the -4 or -5 dispatch for the already highlighted item. For hitIcon I pass the press coordinates rather than the release coordinates. The release only counts as a tap if the pointer never moved far, so the result is the same, and it matches what hitIcon is asked today.

Swipes should reuse the existing navigation rather than repeat it. A right swipe goes back and a left swipe enters the submenu of the highlighted item. These map to the -3 and -4 branches of keyPressed, which already refuse to act while transitionRunning is set. The -3 branch also checks hasBackStack, and the -4 branch requires a non-null submenu. Both push or pop the stack and call startTransition correctly. I considered sending the right swipe through -11 instead, because -11 also closes an overlay. But -11 ends in onBackAction when the stack is empty. A subclass probably uses that to leave the screen, and an accidental swipe should not do that. So a right swipe closes an open overlay with setMenuOpen(false, null) when menuOpen is set, and otherwise sends -3. On an empty stack it then does nothing.

A swipe needs a minimum horizontal travel. I compare the absolute horizontal distance between press and release with a threshold, and also require that it exceed the vertical distance. That way a diagonal drag that was mostly scrolling does not jump menu levels. A vertical drag moves the highlight one item for every fixed number of pixels. A true item height is not available here, so a per-step pixel count is the honest choice. Both numbers go in public fields beside animationSteps and stepDelay. They are set through a final setter written in the same style as setAnimation, so a subclass can tune them. The constructor calls the setter with a quarter of the screen width for the swipe and 16 pixels for the step. Both values are raised to at least 1. getWidth() can be small or zero before layout, and a zero step would make the drag loop never end.

Inside pointerDragged the gesture becomes a drag once the pointer has moved at least one step on either axis from the press. From then on, any release counts as a drag or a swipe, never a tap. While vertical travel since the press is at least as large as horizontal travel, the method compares y with lastDragY. For each full step it calls currentMenu.next() when the pointer moves down and currentMenu.previous() when it moves up, advancing lastDragY by one step each time. A moving highlight follows the finger. While horizontal travel dominates, lastDragY just follows y. That way a drag that turns vertical halfway does not release a burst of steps built up during the sideways part. next() and previous() are what the up and down keys call, so their edge behaviour at the ends of the list is whatever SelectionList already does.

The state is small. It holds the press coordinates, lastDragY, the tap candidate item, and two booleans: one says a press is being tracked and one says it turned into a drag. pointerPressed clears the two booleans and the tap candidate before anything else. If a release was ever lost, the next press still starts clean, and a press that goes to a popup or a soft key leaves nothing behind. pointerDragged and pointerReleased both return early when no press is tracked, so drags and releases that belong to a popup or soft-key press are ignored.

A popup may appear between press and release, for example from a background event through setScreen. pointerReleased drops the gesture in that case instead of navigating under the popup. pointerDragged does the same, so the popup keeps receiving all input first, as the class comment promises. A transition may also start between press and release, and currentMenu may then already point at another list. The tap check compares the candidate with currentMenu.current() at release time. A candidate from the previous menu then cannot be activated on the new one.

Take a 240-pixel-wide screen, so the swipe threshold is 60. The user presses the highlighted item at (100,150) and lifts at (200,155). Today the press alone calls keyPressed(-5), and the item is activated before any motion. With the new handling nothing happens on the press. The drag passes 16 pixels horizontally, so it counts as a drag. On release dx is 100, which is at least 60 and larger than dy of 5. If no overlay is open this sends -3, and the canvas goes back one level when the stack is not empty. If the stack is empty, nothing happens.

In a second example the user presses the highlighted item at (120,100) and lifts at (122,101). The movement never reaches 16 pixels, so no drag starts. The horizontal distance of 2 is well under the threshold. The release finds the candidate still current and sends -5, or -4 if hitIcon(120,100) is true. The result is the same as today, only on release. Pressing a different row at (120,140) highlights it at once, and its release does nothing further, as before.

For a vertical case, a press at (50,100) dragged to (52,140) moves the highlight down twice. Each 16-pixel step calls next(), and lastDragY ends at 132. Lifting there gives a dx of 2, so no swipe fires, and because the gesture was a drag no tap fires either.

The file needs no new import. Math.abs is in java.lang and is available on CLDC. pointerDragged and pointerReleased override Canvas methods, which ScreenCanvas probably inherits unchanged, in the same way pointerPressed is already overridden. The comment on pointerPressed describes presses acting at once and must be corrected, and the header comment must be extended to describe the gesture.

Callers elsewhere read currentMenu and step through items by label, drive navigation through keys, call drawSoftKeys, and override onBackAction and onEvent. None of that changes. Any code that calls pointerPressed on the highlighted item and expects it to activate without a release is the visible behaviour change, and it must be stated plainly.

A test should cover several cases. A press on the highlighted item with no release must not activate it. A press and release at the same point must activate it. A sideways swipe past the threshold must go back or into the submenu, and must not call onBackAction on an empty stack. A vertical drag of three steps must call next() three times. A popup shown mid-gesture must make the release do nothing. The threshold setter must clamp zero to 1.

@@ -5,6 +5,9 @@
  * to the animation thread under lock. A second menu can be overlaid with setMenuOpen(), which
  * parks the current list in savedMenu. Popups are PollPopup renderers installed by setScreen();
  * while one is running it receives all keys and pointer presses before the menu does.
+ * Pointer input on the list is followed from press to release: a vertical drag moves the
+ * highlight, a sideways swipe moves between menu levels, and the highlighted item is activated
+ * only by a tap, decided when the pointer is released.
  */
 package unnamed;
 
@@ -57,6 +60,24 @@
     public long stepDelay;
 
     /**
+     * Pointer gesture state: where the tracked press started, the y position the last drag step
+     * was taken from, the highlighted item the press landed on (the only item a tap may
+     * activate), whether a press is being tracked and whether it has turned into a drag.
+     */
+    public int pressX;
+    public int pressY;
+    public int lastDragY;
+    public ListItem tapItem;
+    public boolean pointerTracking = false;
+    public boolean pointerDragging = false;
+
+    /** Minimum horizontal travel in pixels for a swipe between menu levels */
+    public int swipeThreshold;
+
+    /** Pointer travel in pixels that starts a drag and moves the highlight by one item */
+    public int dragStep;
+
+    /**
      * Static, so all instances share the soft-key area of the last constructed canvas; e.g. a
      * screen height of 320 with a 40-pixel image puts menuTop at 280.
      */
@@ -75,6 +96,10 @@
 
         // initialize slide-in animation
         setAnimation(0, 20);
+
+        // a swipe must cross a quarter of the screen; the highlight moves one item per 16 pixels
+        // of vertical drag
+        setGestureThresholds(getWidth() / 4, 16);
 
         // The thread blocks in run() until the first transition starts, so it does nothing before
         // currentMenu is assigned below.
@@ -273,6 +298,11 @@
 
         public void pointerPressed(int x, int y) {        
 
+            // Every press starts a fresh gesture; nothing is left over from an earlier press.
+            pointerTracking = false;
+            pointerDragging = false;
+            tapItem = null;
+
             // The popup gets the pointer first and the menu ignores the press.
             if (null != renderer && renderer.running) {
                 renderer.pointerPressed(x, y);
@@ -290,19 +320,112 @@
                 return;
             }
 
+            // Track the press so the release can tell a tap from a drag or a swipe.
+            pressX = x;
+            pressY = y;
+            lastDragY = y;
+            pointerTracking = true;
+
             ListItem hit = itemAt(x, y);
             if (hit != null) {
                 System.err.println(getClass().getName()+": Item hit "+hit.label);
 
-                // Tapping the highlighted item enters its submenu when the icon is hit and selects
-                // it otherwise; tapping any other item only highlights it.
+                // Pressing the highlighted item makes it the tap candidate, acted on at release;
+                // pressing any other item only highlights it, at once.
                 if (currentMenu.current().equals(hit)) {
-                    // select this item           
-                    keyPressed(hit.hitIcon(x, y) ? -4 : -5);
+                    tapItem = hit;
                 } else {
                     currentMenu.select(hit);                
+                    repaint();            
                 }
-                repaint();            
+            }
+        }
+
+        /**
+         * Once the pointer has moved dragStep pixels from the press the gesture is a drag and can
+         * no longer be a tap; while vertical travel dominates the highlight follows the pointer
+         * one item per dragStep pixels.
+         */
+        public void pointerDragged(int x, int y) {
+            if (!pointerTracking) {
+                return;
+            }
+
+            // A popup shown during the gesture takes over; the drag is dropped.
+            if (null != renderer && renderer.running) {
+                pointerTracking = false;
+                return;
+            }
+
+            if (!pointerDragging
+                    && Math.abs(x - pressX) < dragStep && Math.abs(y - pressY) < dragStep) {
+                return;
+            }
+            pointerDragging = true;
+
+            if (Math.abs(y - pressY) < Math.abs(x - pressX)) {
+                // sideways movement, possibly a swipe; do not build up vertical steps
+                lastDragY = y;
+                return;
+            }
+
+            boolean moved = false;
+            while (y - lastDragY >= dragStep) {
+                currentMenu.next();
+                lastDragY += dragStep;
+                moved = true;
+            }
+            while (lastDragY - y >= dragStep) {
+                currentMenu.previous();
+                lastDragY -= dragStep;
+                moved = true;
+            }
+            if (moved) {
+                repaint();
+            }
+        }
+
+        /**
+         * Ends the tracked gesture. A mostly horizontal move of at least swipeThreshold pixels is
+         * a swipe: to the right it closes an open overlay menu or goes back a level, to the left
+         * it enters the submenu of the highlighted item. A release without a drag on the item
+         * that was highlighted when pressed enters its submenu when the icon was hit and selects
+         * it otherwise.
+         */
+        public void pointerReleased(int x, int y) {
+            if (!pointerTracking) {
+                return;
+            }
+            pointerTracking = false;
+            boolean dragged = pointerDragging;
+            pointerDragging = false;
+            ListItem tapped = tapItem;
+            tapItem = null;
+
+            // A popup shown during the gesture takes over; the release is ignored.
+            if (null != renderer && renderer.running) {
+                return;
+            }
+
+            int dx = x - pressX;
+            int dy = y - pressY;
+            if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+                if (dx > 0) {
+                    // A swipe back never reaches onBackAction().
+                    if (menuOpen) {
+                        setMenuOpen(false, null);
+                    } else {
+                        keyPressed(-3);
+                    }
+                } else {
+                    keyPressed(-4);
+                }
+                return;
+            }
+
+            if (!dragged && tapped != null && tapped.equals(currentMenu.current())) {
+                // select this item
+                keyPressed(tapped.hitIcon(pressX, pressY) ? -4 : -5);
             }
         }
 
@@ -404,6 +527,16 @@
             stepDelay = delay;
         }
 
+        /**
+         * Sets the horizontal travel in pixels needed for a swipe between menu levels and the
+         * travel that starts a drag and moves the highlight by one item. Values below 1 are
+         * raised to 1.
+         */
+        public final void setGestureThresholds(int swipe, int step) {
+            swipeThreshold = swipe < 1 ? 1 : swipe;
+            dragStep = step < 1 ? 1 : step;
+        }
+
         /** Animation thread */
         public void run() {
             // Waits under lock for transitionRunning, then advances one step per stepDelay with a
